MarketCompareDialog treats every pair alike, so a user who opens it from one pair's page cannot see which row is that pair, and tapping it selects it again. Let callers optionally name the open pair, show its row dimmed, and make tapping it only close the dialog. Existing callers must keep today's behaviour.

The dialog receives an activity, a baseName and callBack, so it has no way to know which pair the user already has open. The convert function therefore draws every row the same way, and the click listener passes any non-null item to callBack before it dismisses. MarketTradeDetailActivity creates this dialog, and the pair it displays probably appears in the list. In that case, tapping that row most likely makes the screen switch to the pair it already shows.

I add a nullable currentName to the primary constructor and keep the three-argument form as a secondary constructor that passes null. A default value for currentName would need @JvmOverloads for Java callers, and it would still break Kotlin calls that pass the lambda either as the third positional argument or as a trailing lambda, depending on where the parameter sits. An explicit overload keeps all of these forms compiling. I keep the open pair in the list instead of filtering it out, because its price is useful for comparison with the others.

Rows are recycled, so convert has to set the alpha on every bind, to 0.5f for the open pair and to 1f for all others. Otherwise a dimmed holder could be reused for a different pair. The comparison uses the raw item.name with its dash, not the widened text shown in marketName, so callers have to pass the name in that raw form. Comments that say a tapped pair always reaches callBack need the new exception.

Take a list with "X-Y" and "X-Z", opened from "X-Y". At present, tapping either row invokes callBack and then dismisses. With currentName set to "X-Y", tapping "X-Y" only dismisses, while tapping "X-Z" still invokes callBack first. With null, no name matches, so both rows are delivered as they are today. A test should pin down those three taps, and also check that a holder bound to "X-Y" and then to "X-Z" ends with full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the asset pairs found for baseName, each with its close price, fiat
- * value and change percent. A tapped pair goes back through callBack, and then the dialog closes.
+ * value and change percent. A tapped pair goes back through callBack, unless it is the pair that
+ * the caller named as already open, and then the dialog closes.
  * onCreate does all setup once: it sizes the window, wires the inner adapter that draws each row,
  * and loads the data.
  */
@@ -41,11 +42,19 @@
 /**
  * callBack runs at most once per tap and only for a non-null item. The dialog is dismissed after
  * it runs.
+ *
+ * currentName is the name of the pair the user already has open, in the same "X-Y" form as
+ * MyAssetPair.name. Its row is dimmed, and a tap on it closes the dialog without running callBack.
+ * With null, no row is treated specially.
  */
-class MarketCompareDialog(activity: BaseActivity, private val baseName: String, private val callBack: (MyAssetPair) -> Unit) : Dialog(activity, R.style.PXNFormDialogTheme) {
+class MarketCompareDialog(activity: BaseActivity, private val baseName: String, private val currentName: String?, private val callBack: (MyAssetPair) -> Unit) : Dialog(activity, R.style.PXNFormDialogTheme) {
+
+    constructor(activity: BaseActivity, baseName: String, callBack: (MyAssetPair) -> Unit) : this(activity, baseName, null, callBack)
 
     private inner class MarketCompareAdapter : BaseQuickAdapter<MyAssetPair, BaseViewHolder>(R.layout.item_market_compare) {
         override fun convert(helper: BaseViewHolder, item: MyAssetPair) {
+            // Set on every bind, because a reused holder may still be dimmed.
+            helper.itemView.alpha = if (item.name == currentName) 0.5f else 1f
             // Pair names are shown with their dash widened, so "X-Y" reads as "X / Y".
             helper.setText(R.id.marketName, item.name.replace("-", " / "))
             val change = item.ticker.getTickerChangeText()
@@ -96,10 +105,10 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.addItemDecoration(SpacingItemDecoration(dpToPxInt(12)))
         val adapter = MarketCompareAdapter()
-        // getItem can return null for a stale position. In that case nothing is delivered, but the
-        // dialog still closes.
+        // getItem can return null for a stale position. In that case, and for the pair that is
+        // already open, nothing is delivered, but the dialog still closes.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let { callBack.invoke(it) }
+            adapter.getItem(position)?.takeIf { it.name != currentName }?.let { callBack.invoke(it) }
             dismiss()
         }
         // The list is fetched once, here, from findAssetPairs. It does not refresh while the
